The live-status monitor screen breaks or confuses the user as soon as the data is not exactly as expected. If it is opened without a device in the intent, it crashes. A status reply with no map wipes the list with no explanation. A parameter that has no index makes the sort throw, and one that has no name shows up as a blank row. Error toasts also run the message and the request together, and they print "null" when the message is missing. The screen should cope with each of these cases, keep what it can show, and tell the user clearly when something went wrong.

This screen has one job: take a device's status map and show it as two sorted lists, with a pull-down to fetch fresh values. Every step of that path assumes the data is well formed. When it is not, the result is either a crash or a screen that silently looks wrong. I want to go through the points where malformed or missing data enters and make each one fail in a way the user can understand.

The first is init. It reads the DeviceData from the intent under "INTENT_DEVICE" and immediately calls getPid on it. The comment above that line even states that there is no null check. A launch without the extra therefore dies with a NullPointerException before any view is set up. Nothing on this screen can work without a device, because refreshData has nothing to show and queryDeviceStatus has no id to ask for. So the sensible outcome is to tell the user and close: showToast with a short message, then finish, then return, so that none of the view setup runs. I considered falling back to an empty page instead. That would leave a screen where pulling down does nothing and the spinner never stops, because queryDeviceStatus skips the request when mDeviceData is null and nothing then calls refreshComplete. Closing is the honest result. The old comment becomes false, so it is rewritten to describe the new behaviour.

The second point is onUpdateStatus. Today it assigns whatever map arrives straight to mCacheDataHashMap and calls refreshData. A null map leads refreshData to clear mMonitorDataList and render an empty page. To the user, a reply without data then looks exactly like a device with no parameters, and all the rows they were looking at vanish. I would rather treat a null reply like a failed query. The previous cache and rows stay, a toast says no status data came back, and refreshComplete stops the spinner. The early return must still call refreshComplete. Otherwise the pull-to-refresh header keeps spinning, because refreshData, which normally ends it, is skipped. An empty but non-null map is still accepted as real data and renders an empty page. That is a legitimate answer, not an error.

This changes a documented behaviour. The javadoc on mCacheDataHashMap says the field is replaced by each onUpdateStatus and that a null map renders an empty page. After the change the field is replaced only by replies that carry a map. A null cache can then only come from the intent device having no status map, and that case still renders an empty page. The comment has to say so.

The third point is onErrorResult. It shows msg + request as a single string. With a msg of "timeout" and a request of "getDeviceStatus", the user reads "timeoutgetDeviceStatus". With a null msg they read "nullgetDeviceStatus", because Java string concatenation turns null into the text "null". I want a small helper that builds the text. It uses the message when there is one and a plain fallback such as "查询设备状态失败" when it is empty or null. It appends the request in parentheses only when the request is non-empty. The same two inputs then give "timeout (getDeviceStatus)" and "查询设备状态失败 (getDeviceStatus)". The fallback names a status query because getDeviceStatus is the only request this screen sends. The rest of onErrorResult stays as it is: the list keeps its rows and refreshComplete stops the spinner.

I keep the request text in the toast rather than dropping it. The screen already shows it today, and it is useful when someone reads a screenshot. What changes is only that it is separated from the message and that null never shows up as text.

The fourth point is orderList. The comparator calls getIndex().compareTo on each item, and the javadoc admits that every item needs a non-null index. One status entry without an index throws out of Collections.sort. That happens inside refreshData, which runs from init, from tab switches and from onUpdateStatus. So a single bad parameter in a server reply can take down the whole screen. Skipping such entries in refreshData would hide a value the device does report. I prefer to keep the row and place it last.

The comparator therefore treats a null index as greater than any real one. Two nulls compare equal, a null on the left returns 1, a null on the right returns -1, and everything else still goes through compareTo. Since Collections.sort is stable, rows without an index keep their HashMap iteration order among themselves, just as rows with equal indexes already do. Take three type 1 entries with indexes 2, null and 1 on page 0. Today they probably throw a NullPointerException as soon as the null reaches the comparator, either as receiver or as argument. With the new comparator they come out in the order 1, 2, null. This ordering is consistent and transitive, which Collections.sort relies on to avoid its contract-violation exception. The javadoc is updated to describe the new placement.

The fifth point is the name shown in each row. refreshData takes value.getName_cn() as is. When that is null or empty, the row shows a status with no label, and the user cannot tell what it measures. The entry's key is always there, because it is the map key. Using the key as a stand-in label whenever TextUtils.isEmpty(name) is a cheap fallback that keeps the row meaningful. This happens before the mIs12P rename. That does no harm: renameItem only strips "A相", and a key like "A_neut" does not contain it, so the key passes through unchanged.

The order of the name fallback and the A_neut filter does not matter. The filter looks at the key, not at the name, so a nameless A_neut entry is still dropped on page 0 for non-PL devices, exactly as before. Type filtering is untouched, so a nameless entry of type 1 still lands only on page 0 and one of type 2 only on page 1.

I deliberately leave queryDeviceStatus alone. Its null check on mDeviceData becomes unreachable once init closes the screen without a device, so an extra error branch there would be dead code. The tab listener's own null check on mCacheDataHashMap also stays. With a null cache the list is already empty, so skipping refreshData on a tab switch shows nothing stale.

All the new messages are literal Chinese strings passed to showToast. That matches how this screen already builds its toast text from plain strings, and it avoids depending on resource entries that do not exist yet. Moving them into string resources later would be a separate clean-up.

The cases worth pinning down are these. Launching without the extra should finish the activity without an exception. A null map in onUpdateStatus should keep the previous rows and stop refreshing. An empty map should still clear the page. onErrorResult should produce "timeout (getDeviceStatus)" and should fall back to "查询设备状态失败 (getDeviceStatus)" for a null message. Sorting indexes 2, null, 1 should yield 1, 2, null without throwing. An entry with a null name_cn and key "A_volt" should be listed under "A_volt". Nothing in how the activity is injected or created changes, so its dependency-injection wiring keeps working as before.

@@ -91,7 +91,9 @@
     private List<DeviceSubItemData> mMonitorDataList = new ArrayList<>();
     /**
      * Latest status map, keyed by parameter key. It starts as the intent device's map and is
-     * replaced by each onUpdateStatus; a null map renders an empty page.
+     * replaced by each onUpdateStatus that delivers a map; a reply without a map keeps the
+     * previous one. A null map (only possible when the intent device has none) renders an empty
+     * page.
      */
     private HashMap<String, DeviceStatusData> mCacheDataHashMap;
 
@@ -118,9 +120,15 @@
     @Override
     protected void init() {
         setStatusBar(getResources().getColor(R.color.white));
-        // The intent must carry a DeviceData under "INTENT_DEVICE"; it is dereferenced on the next
-        // line without a null check.
+        // The intent must carry a DeviceData under "INTENT_DEVICE". Without it there is nothing to
+        // show or query, so the screen tells the user and closes instead of crashing on the pid
+        // lookup below.
         mDeviceData = (DeviceData) getIntent().getSerializableExtra("INTENT_DEVICE");
+        if (mDeviceData == null) {
+            showToast("设备信息缺失，无法查看实时状态");
+            finish();
+            return;
+        }
         String devModelByPid = DeviceModel.getDevModelByPid(mDeviceData.getPid());
         mIs12P = "NZ3-1".equals(devModelByPid) || "NZ3-2".equals(devModelByPid);
         String mainDevModel = DeviceModel.getMainDevModelFromPrivate(mDeviceData
@@ -253,6 +261,11 @@
                 }
                 String name = value.getName_cn();
                 int type = value.getType();
+                // A parameter without a Chinese name would show a blank row, so its key stands in
+                // for the name.
+                if (TextUtils.isEmpty(name)) {
+                    name = key;
+                }
 
                 if (mIs12P) {
                     // For example, "A相电压" becomes "电压".
@@ -299,14 +312,21 @@
     }
 
     /**
-     * Sorts ascending by getIndex using the index's own compareTo, so every item needs a non-null
-     * index. Collections.sort is stable, so items with equal indexes keep the HashMap iteration
-     * order, which is unspecified.
+     * Sorts ascending by getIndex using the index's own compareTo. An item whose index is missing
+     * cannot be placed by index, so it goes after all indexed items instead of making the sort
+     * throw. Collections.sort is stable, so items with equal indexes, and items without one, keep
+     * the HashMap iteration order, which is unspecified.
      */
     private List<DeviceSubItemData> orderList(List<DeviceSubItemData> list){
         Collections.sort(list, new Comparator<DeviceSubItemData>() {
             @Override
             public int compare(DeviceSubItemData deviceSubItemData, DeviceSubItemData t1) {
+                if (deviceSubItemData.getIndex() == null) {
+                    return t1.getIndex() == null ? 0 : 1;
+                }
+                if (t1.getIndex() == null) {
+                    return -1;
+                }
                 return deviceSubItemData.getIndex().compareTo(t1.getIndex());
             }
         });
@@ -345,6 +365,13 @@
     @Override
     public void onUpdateStatus(String devid, HashMap<String, DeviceStatusData> map) {
         //请求设备状态的回调
+        if (map == null) {
+            // A reply without status data is treated as a failed query: the rows already on
+            // screen stay, the user is told, and the spinner stops.
+            showToast("未获取到设备状态数据");
+            refreshComplete();
+            return;
+        }
         //更新设备状态数据缓存
         mCacheDataHashMap = map;
         //更新显示界面
@@ -353,10 +380,24 @@
 
     @Override
     public void onErrorResult(String request, String msg){
-        // The toast text is the message followed by the request string. The list keeps its
-        // previous rows, and only the spinner stops.
-        showToast(msg + request);
+        // The list keeps its previous rows, and only the spinner stops. The toast states the
+        // failure, falls back to a generic text when the message is empty and shows the request
+        // apart from it so the two do not run together.
+        showToast(buildErrorText(request, msg));
         refreshComplete();
+    }
+
+    /**
+     * Builds the toast text for a failed request: the message, or a generic status-query failure
+     * text when it is null or empty, followed by the request in parentheses when there is one.
+     * For example "timeout" and "getDeviceStatus" give "timeout (getDeviceStatus)".
+     */
+    private String buildErrorText(String request, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "查询设备状态失败" : msg;
+        if (!TextUtils.isEmpty(request)) {
+            text = text + " (" + request + ")";
+        }
+        return text;
     }
 
     /**
